Tapping the expression button opens the face panel, but the soft keyboard stays up and can cover or crowd it. Closing the panel with the same button does not bring the keyboard back either. The button should switch cleanly between typing and picking faces.

Today showFace only flips the visibility of expression_layout. If it is shown, it becomes GONE; otherwise it becomes VISIBLE. Nothing touches the input method. lab_content asks for focus in initView, so the keyboard is usually open when the user reaches for the face button. The panel then opens underneath a keyboard that is still taking up the bottom of the screen. In the other direction, hiding the panel leaves the user with no keyboard until they tap the text field again. The button acts as a half toggle, and I want it to work as a real switch between the two input modes.

The fix belongs inside showFace itself, because that is the one place the button reaches. I take the InputMethodManager from lab_content's own context rather than from getActivity(). The view exists whenever showFace can run, and this way I add no detached-fragment check. Opening the panel calls hideSoftInputFromWindow with the field's window token before the panel becomes visible. Closing it gives lab_content focus again and asks for the keyboard with SHOW_IMPLICIT, so the system can still decline, for example when a hardware keyboard is present. I leave onBackPressed alone. Back should only dismiss the panel and report true, and popping the keyboard up on Back would surprise the user.

The change needs two new imports, android.content.Context and android.view.inputmethod.InputMethodManager, each placed in its alphabetical spot. The visibility logic still keys on expression_layout.isShown(), so which branch runs is unchanged.

Example: the keyboard is open and the panel is GONE. Tapping the face button currently leaves the keyboard open and shows the panel. With the change, the keyboard is hidden first and the panel then shows alone. Tapping again currently hides the panel and leaves no keyboard. With the change, the panel hides, lab_content is focused, and the keyboard is requested. A test should confirm that, after two taps, the visibility of expression_layout returns to GONE and the field holds focus.

@@ -9,6 +9,7 @@
  */
 package com.velvatra.honey;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -22,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -387,9 +389,15 @@
 	 * 显示或隐藏表情
 	 */
 	private void showFace() {
+		InputMethodManager imm = (InputMethodManager) lab_content.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 		if (expression_layout.isShown()) {
 			expression_layout.setVisibility(View.GONE);
+			// Closing the panel hands input back to the keyboard.
+			lab_content.requestFocus();
+			imm.showSoftInput(lab_content, InputMethodManager.SHOW_IMPLICIT);
 		} else {
+			// The keyboard would otherwise stay up over the panel being opened.
+			imm.hideSoftInputFromWindow(lab_content.getWindowToken(), 0);
 			expression_layout.setVisibility(View.VISIBLE);
 		}
 	}
